The pull-to-refresh header on the subject list only ever shows the clock time of the last update, such as "更新于:05-12 10:00". While pulling, the user has to work out how old the list is, and that time is not shown at all before the first load finishes. The list also never refreshes itself: coming back after reading or composing for an hour shows old items until the user pulls. The header should show how long ago the list was updated while it is pulled down. The list should reload page 1 by itself when the user returns after it has gone stale.

The header's time line has exactly one writer today. onRefreshComplete, which the load task calls after a page-1 load, formats new Date() as "MM-dd HH:mm" and sets "更新于:" plus that string on headerTimeText. Nothing else touches the text, and the moment of the refresh is not kept anywhere except in that formatted string. When the user pulls later, updateHeaderState for states 0 and 1 switches views, the arrow animation and the main header text, but never touches the time line. The label keeps whatever text it had, which is an absolute clock time that does not say whether the data is two minutes or two days old.

The second gap is in onResume. It sets the title and the fast-scroll option, then calls super.onResume(). It never asks whether the list is still fresh. Several actions in this activity leave the screen: the compose screen under request codes 7 and 8, and the profile view under 10. Coming back from any of them, or from the home screen much later, shows the same page 1 until the user thinks to pull.

Both gaps need one fact: when the last page-1 load finished, as a number and not as text. So I keep a lastRefreshTime field in milliseconds, with 0 meaning no load has finished yet. onRefreshComplete sets it from the same Date it already formats, so the stored value and the displayed clock time always agree. I keep the existing text in onRefreshComplete unchanged. Right after a refresh the exact clock time is what the header showed before, and it is what the user saw a moment ago.

For the age text I add a small formatter. Under a minute it gives "更新于:刚刚". Under an hour it gives whole minutes, under a day whole hours, and from a day on the old "MM-dd HH:mm" form through DateUtil.format, the same call the file already makes. A negative age can only come from the device clock moving backwards. It also falls back to the absolute form, because "-3分钟前" would be nonsense. The unit boundaries come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the comparisons read plainly. I considered showing both the clock time and the age in one line. The header time line is short, though, and the age is the information the user lacks while pulling.

Next is where the age gets shown. updateHeaderState is the single place that redraws the header, and PullRefreshTouchListener calls it on every state change it drives. So I put the hook at the top of that method and not inside each case: for every state except 3, the time line is recomputed before the switch runs. State 3 is left out on purpose. onRefreshComplete writes its absolute text and then calls updateHeaderState with state 3, and overwriting that text with "刚刚" would change what the user sees at completion for no gain. State 3 also hides the header anyway. The helper does nothing while lastRefreshTime is 0, so before the first completed load the layout's own text stays.

Here is an example. Suppose the last load finished at 10:00:00 and the user pulls at 10:25:30. Today the label still reads "更新于:" followed by the date and 10:00. With the new lines the age is 1,530,000 ms, and integer division by 60,000 gives 25, so the label reads "更新于:25分钟前". A pull at 12:10 gives an age of 130 minutes, which divides to 2 hours, so "更新于:2小时前". A pull the next afternoon gives the absolute form again.

For staleness I compare the same age against a threshold. I pick 30 minutes, named STALE_AFTER_MILLIS so it is easy to tune later. A new private method runs at the end of onResume, after super.onResume(), so the activity is fully resumed before a load starts. It returns early when lastRefreshTime is 0. That covers the first onResume after onCreate, where loadFirstPage is already running and has not completed yet, so there is no double load at startup. It also returns early when headerState is not 3 or isRefreshing is set, because the user is mid-pull or a refresh is already under way and a second refresh would race with it.

When the list really is stale, I run the same sequence a finished pull produces, not a bare resetAndRefresh. A pull moves through state 0, which sets isRefreshing, and then state 2. isRefreshing is what keeps the load task from covering the screen with the full-screen loading view, and state 2 opens the header with the progress bar. So the method sets isRefreshing to true, sets headerState to 2, calls updateHeaderState, scrolls the list to position 0 with setSelection so the opened header is actually in view, and then calls resetAndRefresh. The task replaces the adapter for page 1 and calls onRefreshComplete. That returns the header to state 3, hides it, clears isRefreshing and stamps the new time. The user sees the same feedback as after a manual pull.

Another approach the code suggests is to call resetAndRefresh directly, as RefreshClickListener does. With isRefreshing false, though, the task would show the full-screen loading view and blank out a list the user was just reading. That is a worse experience for an update the user did not ask for. Jumping to the top is acceptable, because the refresh replaces the list with page 1 and the scroll position would be lost anyway.

Now the threshold cases. With the last load at 10:00, resuming at 10:20 gives an age of 20 minutes, which is under 30, so nothing happens and the list stays as it is. Resuming at 10:45 gives 45 minutes, so the header opens with "正在刷新..." and the time line reads "更新于:45分钟前" until the load finishes. The hook in updateHeaderState covers state 2 as well. If the clock has gone backwards, the age is negative and I treat the list as stale, because its real age cannot be known and one extra load is the safe choice. I also check this against a manual pull: it already calls updateHeaderState for state 2 after state 0, so recomputing the same text there is harmless.

Some edge cases are inherited, not new. resetAndRefresh sets pageIndex to 1 regardless of any load-more request still in flight, and that is already true for a pull or the refresh button. An automatic refresh does not make it worse, but it does not fix it either. The load task probably calls onRefreshComplete whether the page-1 load succeeded or not, since the header has to close in both cases. If so, lastRefreshTime records the attempt, not a success, just as the displayed clock time already does. A failed load then would not retry on resume for another 30 minutes. That matches what the label claims, so I accept it.

The class comment describes the refresh path, so it gets a sentence saying that onRefreshComplete now records the time and that a return after the list has gone stale starts the same refresh without a pull. The javadoc of updateHeaderState and onRefreshComplete gets the same kind of update. No signature that other classes use changes: updateHeaderState, resetAndRefresh, onRefreshComplete and initNextData keep their names and meaning. The new members are private or package fields with no outside users.

A test should pin down the formatter at its boundaries: an age of exactly 59,999 ms gives "刚刚", 60,000 ms gives 1 minute, 3,600,000 ms gives 1 hour, a full day gives the absolute form, and a negative age gives the absolute form. It should also pin down the resume logic. No reload may happen while lastRefreshTime is 0, while headerState is anything but 3, or for an age under 30 minutes. A reload at or past 30 minutes must leave isRefreshing true and headerState at 2 until onRefreshComplete brings both back.

@@ -5,7 +5,9 @@
  * state into this activity's fields (firstVisibleItem, pullStarted, touchStartY, headerState).
  * updateHeaderState then redraws the header to match. A refresh goes from resetAndRefresh to
  * loadFirstPage to the task, and the task's onPostExecute calls onRefreshComplete to hide the
- * header again. The refreshing, isRefreshing and pageIndex flags tell the task whether it is
+ * header again and to record when the list was last updated. The pull header shows that as an
+ * age, and coming back to the screen after the list has gone stale starts the same refresh
+ * without a pull. The refreshing, isRefreshing and pageIndex flags tell the task whether it is
  * showing a fresh first page or appending another one.
  */
 package com.hj.ssn.activity.gc;
@@ -59,6 +61,18 @@
 
 	private ProgressBar headerProgress;
 	/**
+	 * Time of the last completed page-1 load in milliseconds, or 0 before the first one. The pull
+	 * header turns it into an age such as "3分钟前".
+	 */
+	long lastRefreshTime;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Age after which coming back to the screen reloads page 1 on its own.
+	 */
+	private static final long STALE_AFTER_MILLIS = 30 * MINUTE_MILLIS;
+	/**
 	 * True once a pull gesture has a recorded start point. It is cleared when the finger lifts.
 	 */
 	boolean pullStarted;
@@ -187,6 +201,57 @@
 
 			 
 	}
+	/**
+	 * Describes how long ago a refresh happened: under a minute as "刚刚", under an hour in whole
+	 * minutes, under a day in whole hours, and otherwise as the MM-dd HH:mm time. A time in the
+	 * future, as after the clock was set back, also falls back to the MM-dd HH:mm form.
+	 */
+	private String formatRefreshTime(long time) {
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age >= DAY_MILLIS) {
+			return "更新于:" + DateUtil.format(new Date(time), "MM-dd HH:mm");
+		}
+		if (age < MINUTE_MILLIS) {
+			return "更新于:刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return "更新于:" + (age / MINUTE_MILLIS) + "分钟前";
+		}
+		return "更新于:" + (age / HOUR_MILLIS) + "小时前";
+	}
+
+	/**
+	 * Rewrites the header time line with the current age of the last refresh. Before the first
+	 * completed load the text is left as it is.
+	 */
+	private void showLastRefreshAge() {
+		if (lastRefreshTime > 0) {
+			headerTimeText.setText(formatRefreshTime(lastRefreshTime));
+		}
+	}
+
+	/**
+	 * Reloads page 1 when the screen comes back after the list has gone stale. The header opens in
+	 * its refreshing state, as after a pull, so no full-screen loading view covers the list.
+	 * Nothing happens before the first load has finished, or while a pull or refresh is under way.
+	 */
+	private void refreshIfStale() {
+		if (lastRefreshTime <= 0 || headerState != 3 || isRefreshing) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock moved back, so the real age is unknown and the list is
+		// reloaded.
+		if (age >= 0 && age < STALE_AFTER_MILLIS) {
+			return;
+		}
+		isRefreshing = true;
+		headerState = 2;
+		updateHeaderState();
+		listView.setSelection(0);
+		resetAndRefresh();
+	}
+
 	/**
 	 * Measures a view that has not been laid out yet, so its height can be read before it is ever
 	 * drawn. Missing layout params are treated as full width and wrap-content height.
@@ -383,9 +448,13 @@
 	/**
 	 * Redraws the header for the current headerState. State 0 flips the arrow up and sets
 	 * isRefreshing. State 1 flips it back only when needArrowFlip is set. State 2 shows the header
-	 * fully with the progress bar. State 3 hides the header again and clears isRefreshing.
+	 * fully with the progress bar. State 3 hides the header again and clears isRefreshing. In
+	 * every state but 3 the time line first shows how long ago the last refresh finished.
 	 */
 	final void updateHeaderState() {
+		if (headerState != 3) {
+			showLastRefreshAge();
+		}
 		switch (headerState) {
 		case 0:
 			headerArrow.setVisibility(View.VISIBLE);
@@ -484,14 +553,17 @@
 		 
 	}
 	/**
-	 * Called by SuiListLoadTask after a page-1 load. It returns the header to idle and hidden, and
-	 * stamps the time in MM-dd HH:mm form.
+	 * Called by SuiListLoadTask after a page-1 load. It returns the header to idle and hidden,
+	 * stamps the time in MM-dd HH:mm form, and records it for the age shown on the next pull and
+	 * for the staleness check on resume.
 	 */
 	public void onRefreshComplete() {
 
 		headerState = 3;
-		String time = DateUtil.format(new Date(), "MM-dd HH:mm");
+		Date now = new Date();
+		String time = DateUtil.format(now, "MM-dd HH:mm");
 		headerTimeText.setText("更新于:"+time);
+		lastRefreshTime = now.getTime();
 		updateHeaderState();
 	}
 	
@@ -509,6 +581,8 @@
 			listView.setFastScrollEnabled(false); 
 		}
 		super.onResume();
+		// A list left alone for long enough is reloaded when the screen comes back.
+		refreshIfStale();
 	}
 
 
